HappyRussian covers only 31 of the 33 Russian letters. The hard sign and yo have no styled form, so a key that sends either one gets null from the font, and words that need them cannot be written wholly in this style. Please make the font return a styled hard sign for key code U+044A and a styled yo for key code U+0451, small or capital according to the shift state, with the same two marks as the other letters. Codes 97 to 127 must give what they give today, and the two public alphabets must keep their contents.

The font works from a 31-entry alphabet: key code c becomes index c - 97, and the shift state chooses between the small and the capital table. The Russian alphabet has 33 letters. The two without a slot are the hard sign and yo, and nothing else in the class makes up for them, because getCharacter only hands its arguments to the Font default.

The result is easy to follow with numbers. The hard sign's own code point is 0x044A, or 1098, which maps to index 1001; yo is 0x0451, or 1105, which maps to index 1008. Both are far beyond the last index, 30, so the answer is null in either shift state. For a font meant for Russian that is a real gap: both letters belong to ordinary spelling, and a word containing one either loses its styling there or loses the letter, depending on what the caller does with null.

The first idea the code suggests is to append two entries to each table, so that codes 128 and 129 start to resolve. I don't want that. Those numbers mean nothing to anyone, and the tables are also handed out through the upperCase and lowerCase properties, so anything that pairs them with another 31-item list would probably notice the new length. Putting the letters in their alphabetical places would be worse still, since every later letter would move to another key code.

Using the letters' own code points avoids both problems. The scheme for 97 to 127 is a positional convention borrowed from the Latin keys, and it is already full for this purpose. A code point, by contrast, says exactly which letter is wanted and is the natural value for a key or popup entry to send. So I keep the two extra letters apart from the alphabets, in a small map for each shift state, keyed by the small letter's code point, and leave the existing tables as they are.

In getCharacter the order matters. I ask the default lookup first and turn to the extra letters only when it returns null. That way every code that resolves now keeps its present answer by construction, and I need no range check of my own. Code 97 unshifted still gives \u0430 with its two marks. Code 1098, null until now, gives \u044a followed by \u0306 and \u0308, or \u042a with the same marks when shift is on. A code that neither source knows, such as 128, still ends as null.

The styled strings follow the pattern of the neighbouring entries: base letter, then \u0306, then \u0308. Yo deserves a second look, because \u0451 already carries a diaeresis, so the result has that mark twice. I still prefer it to dropping one: a yo with only a breve added would break the two-mark pattern, and one built on the plain \u0435 would be the same string as the styled ie, which loses the very distinction this is about.

Two limits are deliberate. Only the small code points are accepted, with the shift state picking the case, because that is how the existing scheme behaves: codes start at 97, and anything below it, such as the Latin capitals, finds nothing. Taking 0x042A or 0x0401 as well would raise the question of what a capital code means with shift off, and nothing here answers it. I also don't tie the extra letters to the Russian subtype. The code already names a Cyrillic letter unambiguously, so for any subtype the styled form is a better reply than null.

Some comments have to move along with the behaviour. The header describes the lookup as purely positional, the small table's comment says flatly which codes give null, and the one on getCharacter says it delegates directly. Each needs to mention the two letters, while the remark that no subtype gets a substitution, Turkish included, remains true. Whether the Russian layout already has keys or popups that send these two code points still has to be checked; the font can only answer the codes it is given.

A test should pin down all four new results, meaning both letters in both shift states, as exact strings. It should also check that 97 and 127 return the first and last entries of each table, that 96 and 128 still give null, and that upperCase and lowerCase still hold 31 items. One case with a non-Russian subtype would record that the subtype plays no part in the choice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the same two-escape style over a 31-entry alphabet, looked up through the Font
- * defaults: key code c maps to index c - 97, and the shift state picks the table. Unlike the other
- * fonts here, it keeps a layout only for the Russian subtype and has no Turkish special case.
+ * defaults: key code c maps to index c - 97, and the shift state picks the table. The two Russian
+ * letters outside that alphabet, the hard sign and yo, answer to their own code points instead.
+ * Unlike the other fonts here, it keeps a layout only for the Russian subtype and has no Turkish
+ * special case.
  */
 package com.gardazo.fonts.legacy.font
 
@@ -10,8 +12,9 @@
 class HappyRussian : Font {
 
     /**
-     * Holds 31 entries, so codes 97 to 127 resolve and code 128, or any code under 97, gives null.
-     * For example, code 100 gives index 3.
+     * Holds 31 entries, so codes 97 to 127 resolve here and code 128, or any code under 97, finds
+     * nothing. For example, code 100 gives index 3. The hard sign and yo have no slot in this
+     * table; extraLowerCaseChars holds them.
      */
     private val lowerCaseChars = arrayOf<CharSequence>(
         "\u0430\u0306\u0308", "\u0431\u0306\u0308", "\u0432\u0306\u0308",
@@ -39,6 +42,24 @@
         "\u042c\u0306\u0308", "\u042d\u0306\u0308", "\u042e\u0306\u0308", "\u042f\u0306\u0308"
     )
 
+    /**
+     * The two small letters that have no slot in lowerCaseChars, keyed by their own code points.
+     * They stay out of the table so that its length and the position of every letter are kept.
+     */
+    private val extraLowerCaseChars = mapOf<Int, CharSequence>(
+        HARD_SIGN_CODE to "\u044a\u0306\u0308",
+        YO_CODE to "\u0451\u0306\u0308"
+    )
+
+    /**
+     * Capital forms under the same keys as extraLowerCaseChars, so the key code stays that of the
+     * small letter and only the shift state decides the case.
+     */
+    private val extraUpperCaseChars = mapOf<Int, CharSequence>(
+        HARD_SIGN_CODE to "\u042a\u0306\u0308",
+        YO_CODE to "\u0401\u0306\u0308"
+    )
+
     override val id = "HappyRussian"
 
     override val displayName =
@@ -59,13 +80,16 @@
     override val isAlphabetic = true
 
     /**
-     * Delegates directly, so no subtype gets a substitution, TURKISH_TR_QWERTY included.
+     * Asks the Font default first and falls back to the hard sign and yo only when that gives null,
+     * so codes 97 to 127 always come from the tables. No subtype gets a substitution,
+     * TURKISH_TR_QWERTY included, and the two extra letters resolve for every subtype.
      */
     override fun getCharacter(
         code: Int,
         subtype: ImeSubtype,
         isUpper: Boolean
     ): CharSequence? = super.getCharacter(code, subtype, isUpper)
+        ?: (if (isUpper) extraUpperCaseChars else extraLowerCaseChars)[code]
 
     /**
      * Returns RUSSIAN_RU_QWERTY's own layoutResId for that subtype and 0 for every other one, so
@@ -74,4 +98,13 @@
      */
     override fun getLayoutResId(subtype: ImeSubtype): Int =
         subtype.takeIf { it == ImeSubtype.RUSSIAN_RU_QWERTY }?.layoutResId ?: 0
+
+    private companion object {
+
+        /** Key code of the hard sign, the code point of its small letter. */
+        const val HARD_SIGN_CODE = 0x044a
+
+        /** Key code of yo, the code point of its small letter. */
+        const val YO_CODE = 0x0451
+    }
 }
